The bill screen shows the receivable total and the basic, other and discount fee rows, but there is no way to take that breakdown anywhere else. A user who wants to send it to customer service or keep a record has to retype it or take a screenshot. Long-pressing the total amount should copy a plain-text version of the bill to the clipboard and confirm with a short toast. The copy should contain the order number, the receivable total and the same fee rows, with the same amount formatting and discount minus sign as the screen. When no order was passed in, nothing should happen.

Today the activity reads a `GetOrderDetailResp` from the Intent in `loadOrderDetail` and writes it into views. The total goes through `NumberFormatUtils.formatAtMostSixDecimals` into `costView`. Each of the three fee lists goes through `addFeeItems`, which builds a `RelativeLayout` row for every `FeeBean`, with the name on the left and the amount on the right. The only interaction is a tap on `tv_cost_doubt`, which opens the H5 cost statement. Nothing turns the bill into text, and because the rows are built in code from plain `TextView`s, the user cannot select or copy any of it.

What I want is a plain-text form of the same bill, produced on demand and put on the system clipboard. The natural trigger is a long press on the total amount view, `costView` (bound from `R.id.tv_cost`). Long press is the usual copy gesture on Android, and `costView` has no click handler today, so a long press there does not compete with anything. The cost-question text keeps its tap, and the two gestures stay apart.

The first design question is where the row text comes from. `addFeeItems` currently builds the amount string inline. It prefixes "¥ " to `formatAtMostSixDecimalsOrDefault(feeBean.getFee(), "")` and, for discount rows, prepends "-". If the copied text built its own amounts, the two formats could drift apart: someone tweaks the screen and the clipboard keeps the old format. So I will pull the amount formatting into one small private method, `formatFeeMoney(feeBean, isDiscountFee)`, and call it from both `addFeeItems` and the text builder. The colour choice stays in `addFeeItems`: discount rows keep `baseColor` and other rows keep `blackColor`, written now as a single conditional expression.

The second question is whether to build the text while the rows are built, for example by appending to a `StringBuilder` field inside `addFeeItems`, or to build it from `orderDetail` at the moment of the long press. The code suggests the first route, since `addFeeItems` already walks every fee. But that would give the method a second job, and it would make the text depend on `addFeeItems` having run exactly once. Building from `orderDetail` on demand is simpler. It needs no extra state, and it reads the same lists that `loadOrderDetail` passes to `addFeeItems`.

The text has a fixed layout. If `getOrderNo()` is not empty, it starts with an order-number line. Next comes the receivable amount, formatted by the same `formatAtMostSixDecimals` call that fills `costView`, with "¥ " in front. I add that prefix because the text has to stand on its own without the surrounding layout. Then each non-empty section follows as a title line (基础费用, 其他费用, 优惠) and one line per fee: the name, two spaces, and the `formatFeeMoney` string. A blank line separates the sections.

Empty sections are the main edge case. `addFeeItems` does nothing for a null or empty list: it adds no rows and leaves the layout's visibility alone. The section helper, `appendFeeSection`, follows the same rule and writes neither the title nor any rows for such a list. That way the copied text does not list headings that the screen probably hides.

Fee names need a small guard. On screen, `setText(feeBean.getFeeName())` with a null name just shows an empty label. Appending null to a `StringBuilder` would instead write the word "null". So the helper appends the name only when it is non-null. The line then starts with the two spaces and the amount, which still reads sensibly. I do not assume more about the name's type than a null check and `append` need.

Amounts work through the shared method. When the formatter falls back to the "" default, the screen shows "¥ ", and the copied line will end in "¥ " as well. That matches the screen, which is the point of sharing the formatter.

A missing order must be a no-op. `orderDetail` stays null when the Intent extra is absent. In that case `onLongClick` returns false, nothing is copied, and the long press is not consumed. It also returns false for any view other than `tv_cost`. It returns true only after it has asked for the copy. That keeps the handler in the same shape as `onClick`, which checks the id and then `orderDetail`.

On the clipboard side I use the platform `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The service lookup is guarded against null, and the "账单已复制" toast shows only when the clip was actually set. The toast matters because a long press on a number gives no other visible sign that anything happened. The activity also has to implement `View.OnLongClickListener` and register itself in `bindViews`, next to the existing `costDoubtView.setOnClickListener(this)`.

Here is a worked example with these inputs: order number "A1", a receivable amount that formats as 30, one basic fee 里程费 that formats as 42.5, no other fees, and one discount 优惠券 that formats as 12.5. Today the screen shows 30 in `costView`, a row "里程费 … ¥ 42.5" in black, and a row "优惠券 … -¥ 12.5" in `baseColor`, and a long press on 30 does nothing. With the change the screen is identical. A long press copies "订单号：A1", "应收金额：¥ 30", a blank line, "基础费用", "里程费  ¥ 42.5", a blank line, "优惠", "优惠券  -¥ 12.5". There is no 其他费用 block because that list is empty.

In a second case the order has an empty order number and only one basic fee, whose amount the formatter cannot handle. The copied text then starts straight at "应收金额：", and the fee line ends in "¥ ", the same text the screen shows for that row.

Some parts must not change. The rows in `addFeeItems` keep exactly the text they have now, because `formatFeeMoney` returns the same concatenation in the same order. The colour choice keeps the same outcome. The EventBus registration, the `onEvent` handling of the feedback sign, and the H5 query in `onClick` are not touched. The feedback sign is not part of the copied text, since it belongs to the cost-question page and not to the bill. The comment inside `addFeeItems` about the "¥ " fallback and the "-¥ 12.5" example moves to `formatFeeMoney`, where the string is now built, so it stays true. The file's header comment gets one sentence about the long press.

A test should pin down several things. The copied text for the three-section example above must match line for line. An empty middle section must leave out its title. A null fee name must not become the word "null". Discount lines must carry "-¥ ". A long press with no order extra must leave the clipboard untouched and return false. A regression check should confirm that the on-screen row strings for discount and non-discount fees are the same as before the refactor.

@@ -5,9 +5,14 @@
  * EventBus subscription is registered after loading; it replaces the order's feedback sign
  * whenever a ContentHolder event arrives on the main thread. Tapping the cost-question text opens
  * an H5 cost-statement page whose query carries the order number and that latest feedback sign.
+ * Long-pressing the total amount copies a plain-text version of the bill (order number, total and
+ * every non-empty fee section) to the clipboard.
  */
 package cn.com.gallelia.fszl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.fszl.R;
 import cn.com.gallelia.fszl.event.ContentHolder;
@@ -38,7 +44,7 @@
 /**
  * 账单
  */
-public class CostDetailActivity2 extends BaseActivity implements View.OnClickListener {
+public class CostDetailActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mileageWarningView;
     private TextView costView;
@@ -94,6 +100,8 @@
         mileageWarningView = (TextView) findViewById(R.id.marqueeView);
 
         costView = (TextView) findViewById(R.id.tv_cost);
+        // Long-pressing the total copies the whole bill as text.
+        costView.setOnLongClickListener(this);
 
         baseFeeLayout = (LinearLayout) findViewById(R.id.ll_base_fee);
         otherFeeLayout = (LinearLayout) findViewById(R.id.ll_other_fee);
@@ -178,15 +186,10 @@
                 TextView feeValueTextView = new TextView(this);
                 feeValueTextView.setId(1);
                 feeValueTextView.setTextSize(13);
-                // When the formatter falls back to the "" default, the row shows only "¥ ". For a
-                // discount row where the fee formats as 12.5, the text becomes "-¥ 12.5" in
-                // baseColor instead of black.
-                String moneyStr = "¥ " + NumberFormatUtils.formatAtMostSixDecimalsOrDefault(feeBean.getFee(), "");
-                int moneyColor = blackColor;
-                if (isDiscountFee) {
-                    moneyStr = "-" + moneyStr;
-                    moneyColor = baseColor;
-                }
+                // The text comes from formatFeeMoney, shared with the copied bill text; a discount
+                // row is drawn in baseColor instead of black.
+                String moneyStr = formatFeeMoney(feeBean, isDiscountFee);
+                int moneyColor = isDiscountFee ? baseColor : blackColor;
                 feeValueTextView.setText(moneyStr);
                 feeValueTextView.setTextColor(moneyColor);
                 feeValueParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -219,4 +222,67 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_cost) {
+            //复制账单
+            if (null != orderDetail) {
+                copyBillToClipboard(buildBillText());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyBillToClipboard(String billText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill", billText));
+            Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the bill as plain text from orderDetail, which must not be null. Sections are listed
+     * in the same order as on screen.
+     */
+    private String buildBillText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(orderDetail.getOrderNo())) {
+            sb.append("订单号：").append(orderDetail.getOrderNo()).append('\n');
+        }
+        sb.append("应收金额：¥ ").append(NumberFormatUtils.formatAtMostSixDecimals(orderDetail.getReceivableAmount()));
+        appendFeeSection(sb, "基础费用", orderDetail.getOrderBasicAmountDetail(), false);
+        appendFeeSection(sb, "其他费用", orderDetail.getOrderOtherAmountDetail(), false);
+        appendFeeSection(sb, "优惠", orderDetail.getOrderDiscountAmountDetail(), true);
+        return sb.toString();
+    }
+
+    private void appendFeeSection(StringBuilder sb, String title, List<GetOrderDetailResp.FeeBean> list, boolean isDiscountFee) {
+        // Mirrors addFeeItems: a null or empty list adds nothing, not even the section title.
+        if (null != list && list.size() > 0) {
+            sb.append("\n\n").append(title);
+            for (int i = 0; i < list.size(); i++) {
+                GetOrderDetailResp.FeeBean feeBean = list.get(i);
+                sb.append('\n');
+                if (null != feeBean.getFeeName()) {
+                    sb.append(feeBean.getFeeName());
+                }
+                sb.append("  ").append(formatFeeMoney(feeBean, isDiscountFee));
+            }
+        }
+    }
+
+    /**
+     * Amount text for one fee row. When the formatter falls back to the "" default, the result is
+     * only "¥ ". For a discount fee that formats as 12.5, the result is "-¥ 12.5".
+     */
+    private String formatFeeMoney(GetOrderDetailResp.FeeBean feeBean, boolean isDiscountFee) {
+        String moneyStr = "¥ " + NumberFormatUtils.formatAtMostSixDecimalsOrDefault(feeBean.getFee(), "");
+        if (isDiscountFee) {
+            moneyStr = "-" + moneyStr;
+        }
+        return moneyStr;
+    }
 }
